Once an update has been downloaded, the update dialog offers a 重新安装 button. Tapping it does the same as the first tap: the progress bar comes back at 0% and the bean goes to the download listener. For someone who only wants to reopen the installer, this looks like the whole download starting again.

Let the dialog's owner optionally handle that tap as an install. The button should then stay in place and no progress should appear. If the owner cannot install, for instance because the package is gone, the tap should start the download as usual. Owners that don't opt in must see no difference.

The dialog has one action button, tvUpdate, and its click handler is wired once to startDownload. The caption changes over the dialog's life, to 重新下载 after a failure and to 重新安装 when a package is ready, but the meaning of the tap never does. Every tap swaps the button for the progress bar at 0% and then hands the bean to listener, which the header comment describes as the thing that drives the download.

For the first tap and for a retry after a failure that is right. For 重新安装 it is not. The download has finished and the user has most likely backed out of the system installer, or it did not open. The caption promises an install, yet the dialog answers with an empty progress bar. The listener may well notice a finished package and go straight to the installer, but the dialog has already shown 0% by then, and the button only returns when someone calls one of the state methods again.

So the dialog needs two things: to remember which action its button currently stands for, and to have somewhere to send an install tap. I record the action in a small private enum with DOWNLOAD and INSTALL, starting at DOWNLOAD. Deciding from the caption text would need no new field, but it would tie behaviour to a display string that somebody may reword or translate one day.

The place to send the tap is an optional property, installListener, which is null by default. A fifth constructor parameter with a default value looks more natural at first, but cancelListener is the last parameter today and is a function. A caller that passes it as a trailing lambda would suddenly be binding that lambda to the new parameter and would stop compiling. VersionUtils constructs this dialog, and I would still have to check which form it uses; a property makes the question irrelevant.

Next is what the install handler returns. A plain callback leaves a gap: the package can be deleted between the download and the tap, and the owner would then have to push the dialog into a failure state just so the user could tap once more. With a Boolean, true means the tap is dealt with and false means fall through to startDownload. The fallback is then exactly the path that every tap takes now, including the 0% bar and the call to listener.

Take a dialog whose bar stands at 100 when showInstallReady is called. At present the bar is hidden with its value kept and the button reads 重新安装. A tap then brings the bar back at 0% and listener receives the bean. With an installListener that returns true, the same tap calls only that handler; the button keeps its caption and the bar stays hidden. If the handler returns false, or none is set, the result is the same as at present: 0% and a call to listener.

The caption and the action must never drift apart. The failure state and the ready state both set the caption, show tvUpdate and hide flProgress, so I put those three assignments in one helper that also records the action. A later state cannot then change the text and forget the meaning. What differs between the two stays where it is: the failure state still resets the bar to 0 and the ready state still leaves its value alone. While the bar is showing, the button is hidden, so the recorded action does not matter until one of these two states sets it again.

On a successful hand-over I deliberately leave the button enabled. Disabling it would need somebody to enable it again after the user backs out of the installer, and the dialog gets no signal for that moment. The swap to the progress bar is what protects startDownload against a double tap, and the install path does not have it; onSingleClick probably absorbs quick repeats, judging by its name. A second install request is in any case far cheaper than a second download.

Initialisation order and threading need a little care. The new properties are declared above the init block, since initializers run in source order and initViews runs from there. The action is written only inside the runOnUiThread blocks, after the isShowing check, and is read from a click, so it needs no synchronisation. If showInstallReady arrives while the dialog is not showing, neither the caption nor the action changes, and they still agree.

The tests should use a fresh dialog per case, so that any click throttling does not blur the result. In the ready state, a handler returning true must leave listener uncalled and tvUpdate visible; one returning false must lead to exactly one listener call and 0%; with no handler, the outcome must match that second case. The last case is a dialog that goes from ready to failed: a tap on 重新下载 must reach listener without asking the install handler at all.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable update prompt that shows a VersionBean's version and notes, then switches
  * between an action button and a progress bar. Tapping the button starts the progress display at
- * 0% and hands the bean to listener, which is expected to drive the download. Callers report back
+ * 0% and hands the bean to listener, which is expected to drive the download. The one exception is
+ * the reinstall button left by showInstallReady: if installListener is set, it is asked first, and
+ * the download path is taken only when it declines. Callers report back
  * through setProgress, showDownloadFailed, showInstallReady and showInstallFailed. Each of these
  * may be called from any thread, because each posts its work to the activity's UI thread. The
  * close icon calls cancelListener before dismissing.
@@ -32,6 +34,22 @@
     private val mctx = mContext
     val hostActivity: Activity = mContext
 
+    /** What a tap on the action button currently stands for. */
+    private enum class ButtonAction { DOWNLOAD, INSTALL }
+
+    // Kept in step with the button's caption by showActionButton, on the UI thread only.
+    private var buttonAction = ButtonAction.DOWNLOAD
+
+    /**
+     * Optional handler for a tap on the "重新安装" button, called on the UI thread.
+     *
+     * Return true when the installer is being opened; the button then stays as it is, so the user
+     * can tap it again after backing out of the installer. Return false when there is nothing to
+     * install, for example because the package has been deleted; the tap then starts the download
+     * through listener. While this is null, every tap goes to listener.
+     */
+    var installListener: ((VersionBean) -> Boolean)? = null
+
     init {
         initViews()
     }
@@ -55,8 +73,25 @@
             ivClose.visibility = if (versionBean.isForceUpdate == 1) View.GONE else View.VISIBLE
 
             ivClose.onSingleClick { cancelListener(); dismiss() }
-            tvUpdate.onSingleClick { startDownload() }
+            tvUpdate.onSingleClick { onActionClick() }
         }
+    }
+
+    private fun onActionClick() {
+        val install = installListener
+        if (buttonAction == ButtonAction.INSTALL && install != null) {
+            // No progress is shown here, because an accepted install has nothing to download.
+            if (install(versionBean)) return
+        }
+        startDownload()
+    }
+
+    /** Shows the action button in place of the progress bar and records what a tap on it means. */
+    private fun DialogVersionUpdateBinding.showActionButton(caption: String, action: ButtonAction) {
+        buttonAction = action
+        tvUpdate.text = caption
+        tvUpdate.visibility = View.VISIBLE
+        flProgress.visibility = View.GONE
     }
 
     private fun startDownload() {
@@ -107,9 +142,7 @@
         mctx.runOnUiThread {
             if (!isShowing) return@runOnUiThread
             mBinding?.apply {
-                tvUpdate.text = "重新下载"
-                tvUpdate.visibility = View.VISIBLE
-                flProgress.visibility = View.GONE
+                showActionButton("重新下载", ButtonAction.DOWNLOAD)
                 // The bar is reset so that a retry starts again from 0% rather than from the
                 // failed value.
                 progress.progress = 0
@@ -123,10 +156,8 @@
         mctx.runOnUiThread {
             if (!isShowing) return@runOnUiThread
             mBinding?.apply {
-                tvUpdate.text = "重新安装"
-                tvUpdate.visibility = View.VISIBLE
                 // Unlike the failure state, the bar's value is left as it was; it is only hidden.
-                flProgress.visibility = View.GONE
+                showActionButton("重新安装", ButtonAction.INSTALL)
             }
         }
     }
